Scrolling the app grid does more work per cell than it needs to. Every time a cell is bound, its name label is set up again from scratch as a single-line, endlessly scrolling marquee with faded edges. Most of that setup forces the label to be laid out again, even though it never changes between positions.

Separately, parsing the cached app list makes every cell rebind, including cells that were already showing, when only new entries were appended. An empty list still triggers that full refresh.

Binding should do only the per-position work. Loading the list should refresh just the new cells.

The grid binds cells constantly while the user scrolls, so onBindViewHolder is the hot path here. Right now it fetches the ItemInfo twice through apps.get(position), once for the thumbnail and once for the title. Then, on every bind, it sets the name view's ellipsize mode to MARQUEE, calls setSingleLine(true), sets the marquee repeat limit to -1, calls setSelected(true), enables the horizontal fading edge and sets a fading edge length of 5.

None of those values depend on the position. They are the same for every cell and every item. Several of them are not free on a TextView. setSingleLine swaps in a transformation method and changes the line count, which re-applies the text and requests a layout. Changing the ellipsize mode or the fading edge also invalidates the view. Because setText runs before all of this, the title is probably processed once plainly and then again after the single-line transformation is applied.

The natural home for this setup is the AppViewHolder constructor. It already does the one-time work for a cell, looking up the icon, name and progress views. Each holder is created once by onCreateViewHolder and then recycled, so configuring the marquee there means each label is set up once for its lifetime. After that, binding only changes the text.

setSelected(true) can move along with the rest. RecyclerView does not clear a view's selected state when it recycles a holder, and nothing in the adapter deselects the label. Calling setSelected(true) on a view that is already selected does nothing anyway.

The progress image is a different case. The comment says it is hidden on every bind, and the click listener is handed the holder. It probably makes the progress image visible when a cell is tapped. A recycled holder could then carry that visible state into a new position, so the setVisibility(View.GONE) call stays in onBindViewHolder.

The click listener also stays in the bind. ZoomOutClickListener takes the position as an int in its constructor, and that signature belongs to another class. Creating it once per holder would freeze the wrong index. I also fold the two apps.get(position) lookups into one local item. That is small, but it is on the same path.

The second cost is in parseApps. After appending the parsed entries, it calls adapter.mObservable.notifyChanged(), which has the same effect as notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible cell is invalidated and bound again, and the layout cannot assume anything about existing positions. Yet parseApps only ever appends, so the existing entries are untouched and the new ones occupy a known range. I record apps.size() before the loop and compute how many entries were added. I then call notifyItemRangeInserted(start, added) only when that count is above zero. Cells already on screen keep their bindings, and only the new positions are bound.

The alternative the code suggests is to keep notifyChanged and simply make binding cheaper. That leaves the redundant work proportional to the whole list each time it grows, which is wasteful.

One behaviour changes visibly. With the default item animator, inserted items fade in when they are added to an already laid-out list. In onCreate, parseApps runs before the first layout, so there is probably no animation on that first fill. There are two other edge cases. An empty data array no longer causes a refresh at all. And if a JSONException is thrown midway through the array, entries added before the failure are not announced, just as they were not announced before, since the notify call sits after the loop inside the try.

Take a response whose "data3" array holds three apps, arriving while apps is empty. Today, parseApps appends three entries and calls notifyChanged, and the grid binds positions 0 to 2. With the new code it calls notifyItemRangeInserted(0, 3), and the same three cells are bound.

Now parse the same string a second time, which the field comment says shows every app twice. Today the list grows to six, notifyChanged fires, and all six cells are bound again, including the three already showing. With the new code, start is 3 and added is 3. notifyItemRangeInserted(3, 3) fires, only positions 3 to 5 are bound, and the first three cells keep their bindings.

In the binding path, a title of "Status Maker" today triggers setText followed by six configuration calls on every bind. After the change it triggers one setText, because the label was configured when its holder was created.

The network path is separate. BackAppListResponse parses the response itself, appends to activity.apps and calls adapter.mObservable.notifyChanged(). I leave mObservable and the public apps and adapter fields exactly as they are, so that listener still compiles and behaves as today. Its full refresh is outside this file and probably deserves the same treatment later.

Several comments need updating because the new code makes them false. The class comment says parseApps tells the adapter to redraw. The comment above the old notifyChanged call claims the effect of notifyDataSetChanged. The marquee comment moves with the code it describes, and the holder's doc comment should mention the one-time label setup.

A test should pin down a few things. Parsing into a list that already holds entries should report an insertion at the old size with the new count. Parsing an empty array should report nothing. And a label should stay single-line, marquee-ellipsized and selected after its holder has been rebound to a different position.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of apps, each with an icon, a scrolling name and a click handler,
  * built from a JSON response. onCreate wires up the grid and then fills the shared apps list. It
  * either parses the string already held in actsplsh.appTag or posts a request whose listeners are
- * handed this activity. parseApps appends entries to apps and then tells the adapter to redraw,
- * and the inner adapter reads that same list for its count and its bindings. tabType picks both
+ * handed this activity. parseApps appends entries to apps and then tells the adapter which
+ * positions were inserted, and the inner adapter reads that same list for its count and its
+ * bindings. tabType picks both
  * the JSON array key and how back presses behave.
  */
 package com.belvilix.allvideostatus.activity;
@@ -85,7 +86,9 @@
             JSONObject obj = new JSONObject(response);
             JSONArray root = obj.getJSONArray(tabType == 3 ? "data3" : "data1");
 
-            for (int i = 0; i < root.length(); i++) {
+            int start = apps.size();
+            int count = root.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject post = root.getJSONObject(i);
                 ItemInfo temp = new ItemInfo();
                 temp.title = post.getString("app_name");
@@ -95,9 +98,13 @@
                 apps.add(temp);
             }
 
-            // Notifies the adapter's observers directly, with the same effect as
-            // notifyDataSetChanged, so every cell rebinds once after the whole batch is added.
-            adapter.mObservable.notifyChanged();
+            // Only the appended range is announced, so cells already on screen keep their
+            // bindings and just the new positions are bound; nothing is announced when the
+            // array was empty.
+            int added = apps.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,21 +221,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AppViewHolder appViewHolder = (AppViewHolder) holder;
+            ItemInfo item = apps.get(position);
             // Picasso loads the thumbnail URL asynchronously and shows the logo drawable until the
             // image arrives.
-            RequestCreator creator = Picasso.with(getApplicationContext()).load(apps.get(position).thumbnail);
+            RequestCreator creator = Picasso.with(getApplicationContext()).load(item.thumbnail);
             creator.placeholder(R.drawable.logo);
             creator.into(appViewHolder.icon, null);
 
-            appViewHolder.nameView.setText(apps.get(position).title);
-            // A marquee only scrolls when the view is single-line, uses MARQUEE ellipsizing and is
-            // selected; a repeat limit of -1 repeats it indefinitely.
-            appViewHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            appViewHolder.nameView.setSingleLine(true);
-            appViewHolder.nameView.setMarqueeRepeatLimit(-1);
-            appViewHolder.nameView.setSelected(true);
-            appViewHolder.nameView.setHorizontalFadingEdgeEnabled(true);
-            appViewHolder.nameView.setFadingEdgeLength(5);
+            // Only the text changes per position; the marquee setup is applied once when the
+            // holder is created.
+            appViewHolder.nameView.setText(item.title);
 
             // The progress image is hidden on every bind.
             appViewHolder.progressBar.setVisibility(View.GONE);
@@ -245,8 +247,8 @@
         }
 
         /**
-         * Caches the icon, name and progress views of one inflated cell, so binding avoids
-         * repeated findViewById calls.
+         * Caches the icon, name and progress views of one inflated cell and configures the name
+         * marquee once, so binding avoids repeated findViewById calls and label relayouts.
          */
         public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +262,16 @@
                 nameView = (TextView) view.findViewById(R.id.app_name);
                 progressBar = (ImageView) view.findViewById(R.id.progress);
 
+                // A marquee only scrolls when the view is single-line, uses MARQUEE ellipsizing
+                // and is selected; a repeat limit of -1 repeats it indefinitely. None of this
+                // depends on the position, so it is done once per holder instead of per bind.
+                nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                nameView.setSingleLine(true);
+                nameView.setMarqueeRepeatLimit(-1);
+                nameView.setSelected(true);
+                nameView.setHorizontalFadingEdgeEnabled(true);
+                nameView.setFadingEdgeLength(5);
+
             }
         }
     }
